The map test checks everything in one long run: the visible box, the type filter, satellite view, the info card, directions and search. The first failure hides every later behaviour, and the test's name doesn't say which part broke. A wait that runs out of time also passes silently, so an info card that never appears can go unnoticed. Each behaviour should be reported on its own, from a freshly opened map, and an expired wait should fail the test at that point. All existing checks must stay as strict as they are now.

The single test method carries the whole story of the map page. It opens the map from Home, compares the markers with the visible box, narrows the filter, switches to satellite, taps a marker, asks for directions and finally opens the search. JUnit stops a method at its first failed assertion, so everything after a failure is simply unknown. For a page with this many independent controls, that is a poor report.

Take a map type menu that stops working. `googleMap.mapType` stays at `GoogleMap.MAP_TYPE_NORMAL`, which is 1, while the assertion wants `GoogleMap.MAP_TYPE_SATELLITE`, which is 2. Today the method ends there, and the tap, the directions URI and the `EXTRA_FROM` value are never looked at, although none of them has anything to do with satellite tiles. With one test per behaviour, only the map type test fails and the others still give their answer.

The second weakness sits in `idleUntil`. Its loop runs while the condition is false and the ten seconds are not used up, and then it returns in both cases. A caller cannot tell a condition that came true from one that never did. Where an assertion on the same fact follows, the loss is small. Where none follows, the wait checks nothing.

The info card is exactly that case. The test waits for `card.visibility == View.VISIBLE` and then asserts the selected icon and a non-empty `tv_item_name`. Suppose the tap selects the marker and fills in the name, but the container stays `View.GONE`. Today the wait lasts ten seconds, returns quietly, and both assertions hold, so the test passes with no card on screen. Under the new loop the same run fails inside the wait with "Condition not met within 10 seconds", and the stack trace points at the line that was waiting.

I could add a visibility assertion after that one wait and leave the helper alone. That would mend the card and leave the same trap for the next wait somebody writes. Putting the failure into `idleUntil` covers every caller at once, and no call has to change its form. I considered giving each wait a description, but the stack trace already names the line, so a plain message is enough.

The placement of the check inside the loop needs care. The obvious version is to assert `condition()` again after the loop, but a condition may have side effects. The helper `next` probably waits by popping started intents, and a second call after success would pop another one, find nothing and fail a good run. So the loop asks the condition once per round, and only when the answer is no does it compare the clock with the deadline. A condition that is true at its first or last check succeeds exactly as it does now.

For the split, every test needs an opened map with sightings on it. The steps through Home therefore move into `openMap`, including the assertion that the preview shows sightings, so that check now runs before every behaviour. It returns the activity, the `StandInMap` and the `GoogleMap` together, because the tests need them in different combinations. A small data class fits this, since destructuring lets the existing lines keep their short names.

I do not want shared fields filled in the set-up instead. They would have to be `lateinit`, and a reader would have to look elsewhere to learn that a map is already open. An explicit `openMap()` at the top of each test shows where the state comes from, and it keeps the path from Home visible as part of what is tested.

The box test keeps both of its checks: all markers inside `visibleRegion.latLngBounds`, and the big orange dot present before any filter is applied. The latter belongs there because it describes the unfiltered map. It also gives the filter something to remove, since the filter wait looks for the moment when no orange dot is left and at least one icon remains.

The filter steps become a helper of their own, because the tap needs them as well. Today the tapped marker is the first one of the red singles left after filtering, and the expected icon is `icon_map_dot_red_big_selected`. On an unfiltered map the first single could just as well be orange, and the selected icon would then presumably be a different one. So the tap and directions tests both narrow the filter first, which keeps the tapped sighting of the same kind as before.

The tap helper returns the marker it tapped, because the card test compares its icon and the directions test builds the expected URI from its position. I leave its return type to inference by ending in `also`. The existing code never spells out what the stand-in's markers are, and the tests only read their position and pass them to `getIcon`. For a marker at latitude 1.5 and longitude 2.5, the directions test still expects `geo:0,0?q=1.5,2.5`.

The search test is the one whose starting state really changes. Today the search bar is pressed after a filter, a map type change, a tap and a directions request, and the directions intent is read before the search intent. In its own test it is pressed on a fresh map, where the next started activity should be the search page itself. Its check on `EXTRA_FROM` being "map" stays the same.

Running six tests in place of one has consequences. `AppServerStub.start()` now runs once before each of them, so it has to tolerate repeated starts in one process; it probably does, but that still has to be checked. The same goes for any filter or map type the app might keep in static state, which would make the box or filter test depend on order. Opening the map six times also costs more time, which I accept for independent results.

What the tests should pin down afterwards is the old set of assertions, none weaker, plus the rule that a wait must end in success. The card's visibility becomes a real requirement for both the card and the directions test. If the first wait for markers fails, all six tests fail, and that is the right report, since without sightings there is no map page to judge.

@@ -44,9 +44,14 @@
         AppServerStub.start()
     }
 
+    /**
+     * Idles the main looper until the condition holds and fails when the time runs out. The
+     * condition is asked only once per round, as asking may consume a started intent.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Condition not met within 10 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -79,8 +84,14 @@
      */
     private fun StandInMap.icons() = markers.map { getIcon(it) }
 
-    @Test
-    fun homeMapOpensTheMapOfTheVisibleBoxWithFilterCardAndDirections() {
+    /** The map page as opened from Home's preview, with its first sightings drawn. */
+    private data class MapPage(val activity: MapActivity, val map: StandInMap, val googleMap: GoogleMap)
+
+    /**
+     * Every test opens a map of its own, so that none depends on the filter, map type or selection
+     * another one has made.
+     */
+    private fun openMap(): MapPage {
         val main = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
         val preview = main.findViewById<MapView>(R.id.map_view)!!
         // Sightings load from the stub, so the preview is polled until markers appear.
@@ -91,8 +102,12 @@
         val activity = next(main, MapActivity::class.java)
         val mapView = activity.findViewById<MapView>(R.id.map_view)!!
         idleUntil { (mapView.getChildAt(0) as? StandInMap)?.markers?.isNotEmpty() == true }
-        val map = mapView.getChildAt(0) as StandInMap
-        val googleMap = mapView.googleMap()
+        return MapPage(activity, mapView.getChildAt(0) as StandInMap, mapView.googleMap())
+    }
+
+    @Test
+    fun homePreviewOpensTheMapOfTheVisibleBox() {
+        val (_, map, googleMap) = openMap()
         // These are the LatLngBounds of the current camera, and every marker shown must fall
         // inside them.
         val box = googleMap.projection.visibleRegion.latLngBounds
@@ -100,26 +115,40 @@
         // The big orange dot is the icon the test expects for edible sightings before any filter
         // is applied.
         assertTrue("edible sightings show", map.icons().contains(R.drawable.icon_map_dot_orange_big))
+    }
 
-        // filter: poisonous only
+    /** Sets the type filter to poisonous only and waits until the map shows it. */
+    private fun MapPage.showPoisonousOnly() {
         activity.findViewById<View>(R.id.iv_map_filter)!!.performClick()
         // mfi_type2 is the option for poisonous sightings only.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mfi_type2).performClick()
         // Waits until the markers have been redrawn with no orange dot left.
         idleUntil { map.icons().let { it.isNotEmpty() && R.drawable.icon_map_dot_orange_big !in it } }
-        // Markers with a Bitmap icon are left out, and every remaining marker must use the red
-        // dot.
-        val singles = map.markers.filter { map.getIcon(it) !is Bitmap }
-        assertTrue(singles.isNotEmpty() && singles.all { map.getIcon(it) == R.drawable.icon_map_dot_red_big })
+    }
 
-        // map type
+    /** The markers on the map, leaving out those with a Bitmap icon. */
+    private fun StandInMap.singles() = markers.filter { getIcon(it) !is Bitmap }
+
+    @Test
+    fun filterLeavesOnlyPoisonousSightings() {
+        val page = openMap()
+        page.showPoisonousOnly()
+        // Every remaining single marker must use the red dot.
+        val singles = page.map.singles()
+        assertTrue(singles.isNotEmpty() && singles.all { page.map.getIcon(it) == R.drawable.icon_map_dot_red_big })
+    }
+
+    @Test
+    fun mapTypeMenuSwitchesToSatellite() {
+        val (activity, _, googleMap) = openMap()
         activity.findViewById<View>(R.id.iv_map_type)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.iv_map_type_satellite).performClick()
         // The map type change is checked at once, without idling.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.mapType)
+    }
 
-        // a tap on a sighting shows its card
-        val tapped = singles.first()
+    /** Taps the first single sighting, waits for its card and returns the tapped marker. */
+    private fun MapPage.tapSighting() = map.singles().first().also { tapped ->
         // The screen point of the marker; the touch below lands 4 pixels above it.
         val at = googleMap.projection.toScreenLocation(tapped.position)
         // A single ACTION_UP with down time 0 is dispatched straight to the StandInMap view to act
@@ -127,10 +156,24 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0))
         val card = activity.findViewById<View>(R.id.cl_map_card_info_container)!!
         idleUntil { card.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun tapSelectsTheSightingAndShowsItsCard() {
+        val page = openMap()
+        page.showPoisonousOnly()
+        val tapped = page.tapSighting()
         // The tapped marker must switch to the selected red icon while the card shows.
-        assertEquals(R.drawable.icon_map_dot_red_big_selected, map.getIcon(tapped))
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_item_name)!!.text.isNotEmpty())
+        assertEquals(R.drawable.icon_map_dot_red_big_selected, page.map.getIcon(tapped))
+        assertTrue(page.activity.findViewById<android.widget.TextView>(R.id.tv_item_name)!!.text.isNotEmpty())
+    }
 
+    @Test
+    fun directionsLeadToTheTappedSighting() {
+        val page = openMap()
+        page.showPoisonousOnly()
+        val tapped = page.tapSighting()
+        val activity = page.activity
         // directions go to the Google Maps app
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
         // Registering the Google Maps package lets the directions intent target it. The click is
@@ -138,7 +181,11 @@
         activity.findViewById<View>(R.id.cl_item_direction)!!.performClick()
         val directions = shadowOf(activity).nextStartedActivity
         assertEquals("geo:0,0?q=${tapped.position.latitude},${tapped.position.longitude}", directions.data.toString())
+    }
 
+    @Test
+    fun searchBarOpensTheSpeciesSearchFromTheMap() {
+        val activity = openMap().activity
         // the search bar opens the species search without its category grid
         activity.findViewById<View>(R.id.cl_search_container)!!.performClick()
         // The search page is expected to receive "map" as its EXTRA_FROM value.
